The panel redoes its full view work every time the player repeats the playing or paused callback, even when nothing on screen would change. A repeated callback that finds the views already right should return at once.

The panel applies its visibility changes unconditionally. `onStatePlaying` always builds two varargs arrays for `hideUI` and `showUI`, walks the loading spinner, the cover and the toggle, and calls `setChecked(true)`. `onStatePaused` always does the same for the toggle. The player probably sends the same state again around seeks, buffering and resumes. Each repeat then pays for the arrays and the calls into the base class, only to set views to values they already hold.

I would rather have each callback check whether its target look is already on screen than keep a separate field for the last state. A field would have to be reset in every other state callback, and it could drift from what the views really show. Reading the views themselves is always current, and it costs only a few getters. `onClick` already treats `getVisibility() == VISIBLE` as meaning "shown" after `showUI`, so comparing against `VISIBLE` fits the file. Testing `!= VISIBLE` for hidden views works whichever hidden value `hideUI` uses.

The playing look is: the toggle visible and checked, with the spinner and the cover not visible. The paused look is: the toggle visible and unchecked. The cover is left alone on pause, so it plays no part in that check.

A tap on the toggle may flip its checked state before the callback arrives. Take a tap on pause while playing. The toggle may already be unchecked and visible, so `onStatePaused` returns early, which is correct because it would have changed nothing. Now take the first play after idle. The cover is still `VISIBLE`, so the check fails and the cover is hidden as before. After preparing, the toggle is hidden, so the playing check fails there too and the toggle comes back.

Concrete example: during playback a second `onStatePlaying` arrives. Today it makes two array allocations, three view updates and one `setChecked`. With the check it makes four reads and returns. A test should drive idle → preparing → playing → playing → paused → paused and assert that the final view states match what the present code produces.

@@ -69,6 +69,13 @@
         binding.tvTitle.setText(title);
     }
 
+    private boolean isShowingPlaying() {
+        return binding.ivPlay.isChecked()
+                && binding.ivPlay.getVisibility() == VISIBLE
+                && binding.loading.getVisibility() != VISIBLE
+                && binding.ivCover.getVisibility() != VISIBLE;
+    }
+
     @Override
     public void onStateError() {
         hideUI(binding.loading);
@@ -99,6 +106,10 @@
 
     @Override
     public void onStatePlaying() {
+        // A repeated playing callback finds the views already in place and skips the updates.
+        if (isShowingPlaying()) {
+            return;
+        }
         // The cover hides only once playback starts, not when the player is prepared.
         hideUI(binding.loading, binding.ivCover);
         showUI(binding.ivPlay);
@@ -107,6 +118,10 @@
 
     @Override
     public void onStatePaused() {
+        // A repeated paused callback has nothing left to change.
+        if (binding.ivPlay.getVisibility() == VISIBLE && !binding.ivPlay.isChecked()) {
+            return;
+        }
         // The cover stays hidden on pause, so the paused frame remains visible.
         showUI(binding.ivPlay);
         binding.ivPlay.setChecked(false);
